The crop screen decodes the chosen picture at its full resolution. A modern camera photo easily needs tens of megabytes as a bitmap. That can run the app out of memory, and running out of memory is not among the failures the screen turns into an error result, so the app crashes instead of answering with 204. Very large bitmaps are also likely to fail when drawn.

Large photos should instead load at a reduced resolution that is safe to hold and display. When memory still runs short, the caller should get the usual 204 error result. A cropped result from such a photo may come back at reduced resolution, and that trade-off is accepted.

Right now onCreate opens the source URI and hands the stream straight to BitmapFactory.decodeStream without any options, so the decoder allocates a bitmap at the image's native size. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and an 8000 by 6000 photo to 192,000,000 bytes. The catch clause covers IOException and RuntimeException. OutOfMemoryError is an Error, not an exception, so it falls through and crashes the activity. That breaks the promise in the comment above the try that the caller always gets a 204 result and never a crash. Even when the allocation succeeds, the view probably has to draw the bitmap later, and the platform refuses to draw bitmaps beyond a size limit. That failure happens outside this try block.

The fix is to stop decoding at full size. I decode in two passes. The first pass sets inJustDecodeBounds and reads only the header to learn outWidth and outHeight. The second pass decodes the pixels with inSampleSize set to a power of two, chosen so that neither side exceeds a cap. Powers of two are what the decoder handles natively, so the requested sample size is honoured as given rather than rounded. The cap becomes a constant, MAX_DECODE_SIZE, set to 2048. That is large enough for a sharp crop on a phone screen and small enough that the worst case is about 16 MB.

The code itself suggests a simpler option: keep one stream and decode once with a guessed sample size. That cannot work, because the sample size depends on the dimensions, and the dimensions are only known after the header has been read. A content stream is not guaranteed to support mark and reset across a whole header read. So I open the URI twice, once per pass, and each stream sits in its own try-with-resources so it is closed as soon as its pass ends. Scaling the decoded bitmap down afterwards with createScaledBitmap would defeat the point, since the full-size allocation is exactly what fails.

The sample size comes from a small static helper, sampleSizeFor(width, height). It starts at 1 and doubles while width / sampleSize or height / sampleSize is greater than MAX_DECODE_SIZE. With 4000 by 3000 it moves from 1 to 2, where 2000 and 1500 both fit, so the bitmap comes out at roughly 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. With 8000 by 6000 it goes 1, 2, 4 and ends at roughly 2000 by 1500 again. A 1080 by 1920 image stays at 1, and so does an image exactly 2048 pixels wide, because the comparison is strictly greater than. At 2049 wide the sample size becomes 2 and the width drops to about 1024. Small images are therefore decoded exactly as they are today.

A reasonable sample size can still meet a device that is already short on memory. I catch OutOfMemoryError only around the pixel pass, double the sample size and try again. Once the sample size reaches MAX_SAMPLE_SIZE, which is 32, I give up and throw an IOException that carries the error as its cause. The existing catch in onCreate then turns that into finishWith(null, e) and a 204 result, so finishWith keeps taking an Exception and needs no change. Catching an Error is normally a smell, but a failed bitmap allocation leaves the heap usable, and retrying smaller is the standard remedy on this platform.

The undecodable-data path must behave as before. Today decodeStream returns null for data it cannot read, and the code raises IOException("Cannot decode " + source). In the new code, a header the decoder cannot read leaves outWidth and outHeight non-positive, and I raise the same IOException with the same message before the second pass. A null bitmap from the pixel pass raises it as well. If openInputStream returns null, the header pass gets no dimensions, so that case also ends in the same IOException and a 204, just as a null stream made decodeStream return null before. Exceptions that openInputStream throws, such as FileNotFoundException or SecurityException, still reach the IOException | RuntimeException catch unchanged.

onCreate gets shorter. The try-with-resources around a single stream becomes a plain try that calls decodeSampled(source) and passes the result to setImageBitmap. I rewrite the comment above it, because the line about the stream being closed once decoding is done now belongs to the helper. The return after finishWith stays, so the Crop button is still wired only when a bitmap is in place, and the header comment remains true.

The visible consequence for callers is resolution. getCroppedImage probably works on the bitmap held by CropImageView, so a crop taken from a sampled image is probably limited to MAX_DECODE_SIZE on each side. The JPEG written in crop() is therefore smaller for big photos. I state this in the class javadoc, together with the fact that running out of memory now ends in a 204. crop() itself stays as it is: it works on a bitmap that is at most the decoded size, so the memory it needs shrinks along with the source.

For tests, sampleSizeFor is package-private and static, so it can be pinned directly: (4000, 3000) gives 2, (8000, 6000) gives 4, (2048, 2048) gives 1 and (2049, 10) gives 2. The existing Robolectric setup in ImageEditTest can also feed a stream that is not an image and assert the 204 result code with an ActivityResult whose error is an IOException. A small real image should still come back RESULT_OK with a file URI. MAX_DECODE_SIZE is package-private so tests can refer to the cap instead of repeating 2048.

Nothing stored or sent elsewhere depends on the change. The result extra, the result codes and the temp-file naming all stay as they are. The only difference a caller can see is a smaller cropped image from very large sources, plus a 204 in place of a crash when memory runs out.

@@ -24,11 +24,19 @@
 import java.io.InputStream;
 
 /**
- * The crop screen. It loads the image of CROP_IMAGE_EXTRA_SOURCE, lets the user place the crop
- * rectangle, and on Crop writes the cropped area as a JPEG in the cache folder. It answers
- * RESULT_OK with the file's URI, or 204 with the error when loading or writing fails.
+ * The crop screen. It loads the image of CROP_IMAGE_EXTRA_SOURCE, sampled down by powers of two
+ * when a side exceeds MAX_DECODE_SIZE pixels, lets the user place the crop rectangle, and on Crop
+ * writes the cropped area as a JPEG in the cache folder. The crop of a very large photo therefore
+ * comes out at the reduced resolution. It answers RESULT_OK with the file's URI, or 204 with the
+ * error when loading (including running out of memory) or writing fails.
  */
 public class CropImageActivity extends AppCompatActivity {
+    // Longest side, in pixels, that the decoded bitmap may have. Larger images are sampled down
+    // by powers of two until both sides fit.
+    static final int MAX_DECODE_SIZE = 2048;
+    // Sample size at which decoding gives up when memory keeps running out.
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     private CropImageView cropImageView;
 
     @Override
@@ -42,16 +50,10 @@
         // Guidelines is the only option this screen applies to the view.
         this.cropImageView.guidelines = options.guidelines;
         // openInputStream and decoding can fail with an IOException or with runtime exceptions.
-        // Both are caught so the caller always gets a 204 result, never a crash. The stream is
-        // closed once decoding is done.
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data it cannot decode instead of throwing. Raising an
-            // IOException here sends that case down the same error path.
-            if (bitmap == null) {
-                throw new IOException("Cannot decode " + source);
-            }
-            this.cropImageView.setImageBitmap(bitmap);
+        // Both are caught so the caller always gets a 204 result, never a crash. decodeSampled
+        // turns undecodable data and a lasting lack of memory into IOExceptions as well.
+        try {
+            this.cropImageView.setImageBitmap(decodeSampled(source));
         } catch (IOException | RuntimeException e) {
             finishWith(null, e);
             // Returning here skips wiring the Crop button; the screen is already finishing.
@@ -81,6 +83,52 @@
         }
     }
 
+    /**
+     * Decodes source so that neither side exceeds MAX_DECODE_SIZE. The first pass reads only the
+     * header for the dimensions, the second decodes the pixels with a power-of-two sample size.
+     * If memory runs out anyway, the sample size is doubled and decoding retried up to
+     * MAX_SAMPLE_SIZE. Each pass opens its own stream and closes it when done.
+     */
+    private Bitmap decodeSampled(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // A header the decoder cannot read leaves no positive dimensions.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode " + source);
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+                // decodeStream returns null for data it cannot decode instead of throwing.
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode " + source);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new IOException("Not enough memory to decode " + source, e);
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    // Smallest power of two that brings both sides down to MAX_DECODE_SIZE or less.
+    // Example: 4000 x 3000 gives 2, 8000 x 6000 gives 4, 2048 x 2048 gives 1.
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void finishWith(Uri uri, Exception error) {
         Intent data = new Intent();
         data.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(uri, error));
